The compares that build their own small databases check little more than the result number of each table. A table counts as different whether the compare found every differing row or lost all but one. The tables read by two threads a side, and the latin1 column, are only ever compared when both sides are equal. Those runs should also be tried on rows that differ, should check which rows come out in the diff SQL, and should prove that applying it makes DM equal. Otherwise, rows dropped or misread in these modes can go unnoticed.

The compares in their own schemas exist to exercise special ways of reading rows: two extract threads a side, candidates cached in a table of the destination, and a latin1 column whose bytes are GBK text. What they assert at the end is mostly the result of a task, which is a single number for a whole table: 1 for different and 3 for equal. That number is a summary, and a summary is a weak witness for modes whose likely faults are lost, doubled or misread rows.

The cached compare shows this best. Its own comment says that id 1 is only in MySQL and id 3 only in DM, and it then asserts one task with result 1. Suppose the cache loses id 3 and keeps id 1. The table is still different, the result is still 1, and the test passes. The same holds the other way round, with id 1 lost and id 3 kept. Only losing both would move the number.

The threaded compare has the opposite blind spot. It expects four tasks, for tables a to d, and 3 for each of them. If both sides drop the same share of their rows between threads, what remains still matches and the answer is still 3. So the test proves that the reads finish, which is what its name promises, but it does not prove that a difference survives them.

The latin1 compare likewise ends on a single task with result 3. That shows the column is read in a way that matches the text in DM, but a compare that skipped the column altogether would also give 3. Nothing there says that a real difference in such a column is seen, or that the SQL carries the decoded text rather than the raw bytes.

The remedy is to look at the rows themselves. The diff SQL is the natural place, because it names the kind of change, the key and the value in one string, and the larger test of the whole-schema run already reads it through `ReportGenerator.getCompareDatasSql`. I prefer it to the Excel export: that gives cells to search instead of statements, and it cannot be applied to a database.

Applying the SQL is worth as much as reading it. Once it has run on DM, a second compare must find the table equal. This catches surplus statements as well as missing ones: an INSERT of a row that is already there breaks the primary key, and a DELETE of a shared row leaves the table different. Text checks alone would miss a stray statement sitting beside the right ones.

The three modes need the same sequence, so it belongs in one helper, `applyRowDiffs`. It compares, requires exactly one task with result 1, takes the SQL, applies it, compares again and hands the SQL back for the checks on its text. The order matters: the second compare writes a new run, so the SQL has to be read before it starts. The helper parses `task.xml` in the test's own folder, which should be where the run has just saved its task, as it is for the whole-schema run.

The loop that expects 3 from every task appears after the whole-schema diff SQL and again in the threaded test, and the helper would be a third copy. I move it into `assertAllEqual`. While there I close a small hole: a loop over no tasks asserts nothing, so a second compare that found no table at all would pass. The new check refuses an empty list first and keeps the object name as the failure message.

For threads I leave the equal tables alone and add a test with a table that differs. MySQL gets ids 1 to 300 and DM gets 2 to 301, and id 150 holds 'other' in DM where MySQL has 'v150'. The differences sit at both ends and in the middle, so they are unlikely to fall to one thread. The expected SQL sets "V" to 'v150' for id 150, inserts (1, 'v1') and deletes id 301. If the share holding id 150 is lost on both sides, the result is still 1 because of the ends, but the UPDATE is missing and the test fails.

Both threaded tests need the same comparator, so its construction moves to `twoThreadComparator` with the two extract counts still at 2. The new test carries the same 60-second timeout on a separate thread, because it can hang in the same way. It runs two compares inside that limit; for one table of 300 rows that is probably ample, but it is worth watching on a slow server.

In the cached test the helper's call stays inside the try, so both compares run with `compare_diff_cache_in_dest` set and the finally still clears the property whatever happens. Running the second compare with the cache on is deliberate, since it also shows that the cached mode can answer 3. The one-task and result-1 checks are kept, now made by the helper. On top come an INSERT of (1, 'a'), a DELETE of id 3, and no UPDATE at all, because id 2 is the same on both sides and a harmless rewrite of it would slip past the second compare.

For latin1 I add a separate test, so that the equal case keeps its plain answer of 3. Id 1 holds the same two characters on both sides. Id 2 holds the bytes C4E3 in MySQL, which are the first of those characters in GBK, while DM holds the second. The statement expected is an UPDATE of id 2 to that first character. A compare that ignored the column would give 3 and stop at the helper's first result check; one that wrote the bytes as latin1 letters would fail on the text.

The new tests keep the order marker of the other compares in their own schemas, because each run replaces the folder of the one before and the tests of the first run still have to read theirs. Each gets a database and schema name of its own, dropped and created at the start, so a rerun begins clean and no test depends on what another leaves behind.

One thing remains to be confirmed against live servers: that the row SQL for these small tables has the same shape as the SQL for the customer table, down to the two spaces after WHERE. It comes from the same generator, so it probably does. Each text check passes the whole SQL as its message, so a mismatch in form would be easy to tell from a missing row.

@@ -188,6 +188,18 @@
 	}
 
 	/**
+	 * The same compare with each side of a table read by two threads of the compare's pool, which
+	 * grows for them and shrinks back after the table.
+	 */
+	private static Comparator twoThreadComparator(String database, String schemaName) {
+		Comparator comparator = schemaComparator(database, schemaName);
+		CompareDataConfig data = ((ComparatorConfigMode) comparator.getMetaData().getConfig()).getCompareDataConfig();
+		data.setExtractSourceDataThreadCount(2);
+		data.setExtractDestDataThreadCount(2);
+		return comparator;
+	}
+
+	/**
 	 * Reruns the setup's comparator into a new folder, so the check after the diff SQL uses
 	 * exactly the first run's settings.
 	 */
@@ -201,6 +213,32 @@
 	 */
 	private static Paths compare(Comparator comparator, Path dir) throws Throwable {
 		return TaskFileRun.run(comparator, dir.toFile(), "Source", "Destination", "Config", "Mode", "Object", "Object_strategy");
+	}
+
+	/**
+	 * Compares a schema whose only table differs, applies the SQL of its row diffs to DM and
+	 * compares again, which must find the table equal. Returns the SQL, so that a test can check
+	 * the rows in it.
+	 */
+	private static String applyRowDiffs(Comparator comparator, Path dir) throws Throwable {
+		Paths run = compare(comparator, dir);
+		List<StorageTask> done = TaskFileRun.tasks(run);
+		assertEquals(1, done.size());
+		assertEquals(1, done.get(0).getResult());
+		// Taken before the second compare, which replaces this run's folder.
+		IPluginer pluginer = ConfigurationHandler.parse(new File(dir.toFile(), "task.xml"));
+		String data = ReportGenerator.getCompareDatasSql(pluginer, run, Arrays.asList(done.get(0).getPosition()));
+		dm(data.split(";\\s*\\n"));
+		assertAllEqual(TaskFileRun.tasks(compare(comparator, dir)));
+		return data;
+	}
+
+	/** Every task gives 3, equal; a run without any task does not count as equal. */
+	private static void assertAllEqual(List<StorageTask> done) {
+		assertFalse(done.isEmpty(), "no table compared");
+		for (StorageTask task : done) {
+			assertEquals(3, task.getResult(), task.getItem().getSourceObjectName());
+		}
 	}
 
 	@Test
@@ -244,9 +282,7 @@
 		dm((create + alter + drop + data).split(";\\s*\\n"));
 		// A fresh compare after the SQL is applied; every task must now give 3, the result
 		// expected once both sides match.
-		for (StorageTask task : TaskFileRun.tasks(compare(dir))) {
-			assertEquals(3, task.getResult(), task.getItem().getSourceObjectName());
-		}
+		assertAllEqual(TaskFileRun.tasks(compare(dir)));
 	}
 
 	@Test
@@ -282,20 +318,30 @@
 			String dmTable = "\"SHOP_CMPTHREADS\".\"" + table.toUpperCase() + "\"";
 			dm("CREATE TABLE " + dmTable + "(\"ID\" INT PRIMARY KEY)", "INSERT INTO " + dmTable + " VALUES " + rows);
 		}
-		// each side of a table read by two threads of the compare's pool, which grows for them and
-		// shrinks back after the table
-		Comparator threads = schemaComparator("shop_cmpthreads", "SHOP_CMPTHREADS");
 		// With two extract threads for each side, the 60-second timeout on its own thread makes a
 		// hung read fail the test instead of blocking the run.
-		CompareDataConfig data = ((ComparatorConfigMode) threads.getMetaData().getConfig()).getCompareDataConfig();
-		data.setExtractSourceDataThreadCount(2);
-		data.setExtractDestDataThreadCount(2);
-		List<StorageTask> done = TaskFileRun.tasks(compare(threads, dir));
+		List<StorageTask> done = TaskFileRun.tasks(compare(twoThreadComparator("shop_cmpthreads", "SHOP_CMPTHREADS"), dir));
 		// Four tables, a to d, so four tasks.
 		assertEquals(4, done.size());
-		for (StorageTask task : done) {
-			assertEquals(3, task.getResult(), task.getItem().getSourceObjectName());
-		}
+		assertAllEqual(done);
+	}
+
+	@Test
+	@Order(Order.DEFAULT + 1)
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void rowsReadByTwoThreadsASideKeepTheirDifferences(@TempDir Path dir) throws Throwable {
+		// Id 1 exists only in MySQL, id 301 only in DM, and id 150 has another text in DM.
+		String shared = IntStream.rangeClosed(2, 300).mapToObj(i -> "(" + i + ", 'v" + i + "')").collect(Collectors.joining(","));
+		mysql("DROP DATABASE IF EXISTS shop_cmpthreaddiff; CREATE DATABASE shop_cmpthreaddiff;"
+				+ " CREATE TABLE shop_cmpthreaddiff.t(id INT PRIMARY KEY, v VARCHAR(10));"
+				+ " INSERT INTO shop_cmpthreaddiff.t VALUES (1, 'v1')," + shared);
+		dm("DROP SCHEMA IF EXISTS \"SHOP_CMPTHREADDIFF\" CASCADE", "CREATE SCHEMA \"SHOP_CMPTHREADDIFF\"",
+				"CREATE TABLE \"SHOP_CMPTHREADDIFF\".\"T\"(\"ID\" INT PRIMARY KEY, \"V\" VARCHAR(10))",
+				"INSERT INTO \"SHOP_CMPTHREADDIFF\".\"T\" VALUES " + shared.replace("'v150'", "'other'") + ",(301, 'v301')");
+		String data = applyRowDiffs(twoThreadComparator("shop_cmpthreaddiff", "SHOP_CMPTHREADDIFF"), dir);
+		assertTrue(data.contains("UPDATE \"SHOP_CMPTHREADDIFF\".\"T\" SET \"V\" = 'v150' WHERE  (\"ID\") IN (150);"), data);
+		assertTrue(data.contains("INSERT INTO \"SHOP_CMPTHREADDIFF\".\"T\"(\"ID\", \"V\") VALUES (1, 'v1');"), data);
+		assertTrue(data.contains("DELETE FROM \"SHOP_CMPTHREADDIFF\".\"T\" WHERE  (\"ID\") IN (301);"), data);
 	}
 
 	@Test
@@ -311,19 +357,19 @@
 		System.setProperty("compare_diff_cache_in_dest", "true");
 		// Declared before the try so that it is assigned inside and still usable after the
 		// finally.
-		List<StorageTask> done;
+		String data;
 		try {
-			done = TaskFileRun.tasks(compare(schemaComparator("shop_cmpcache", "SHOP_CMPCACHE"), dir));
+			data = applyRowDiffs(schemaComparator("shop_cmpcache", "SHOP_CMPCACHE"), dir);
 		} finally {
 			// Cleared in finally so the property does not carry over into later tests, even if the
 			// compare throws.
 			System.clearProperty("compare_diff_cache_in_dest");
 		}
 		// 1 only in MySQL, 3 only in DM
-		assertEquals(1, done.size());
-		// One table with rows only on one side gives 1, "different", whether the candidates are
-		// cached in a destination table or in files.
-		assertEquals(1, done.get(0).getResult());
+		assertTrue(data.contains("INSERT INTO \"SHOP_CMPCACHE\".\"T\"(\"ID\", \"V\") VALUES (1, 'a');"), data);
+		assertTrue(data.contains("DELETE FROM \"SHOP_CMPCACHE\".\"T\" WHERE  (\"ID\") IN (3);"), data);
+		// Id 2 is the same on both sides, so no row is to be rewritten.
+		assertFalse(data.contains("UPDATE \"SHOP_CMPCACHE\""), data);
 	}
 
 	@Test
@@ -338,7 +384,22 @@
 		// 3 means the compare read the column the same way the copy did, so the two values match.
 		List<StorageTask> done = TaskFileRun.tasks(compare(schemaComparator("shop_cmplatin", "SHOP_CMPLATIN"), dir));
 		assertEquals(1, done.size());
-		assertEquals(3, done.get(0).getResult());
+		assertAllEqual(done);
+	}
+
+	@Test
+	@Order(Order.DEFAULT + 1)
+	void otherGbkBytesInALatin1ColumnAreWrittenAsTheirText(@TempDir Path dir) throws Throwable {
+		// Id 1 has the same two characters on both sides; id 2 has the first of them in MySQL and
+		// the second in DM.
+		mysql("DROP DATABASE IF EXISTS shop_cmplatindiff; CREATE DATABASE shop_cmplatindiff;"
+				+ " CREATE TABLE shop_cmplatindiff.t(id INT PRIMARY KEY, v VARCHAR(10) CHARACTER SET latin1);"
+				+ " INSERT INTO shop_cmplatindiff.t VALUES (1, X'C4E3BAC3'), (2, X'C4E3')");
+		dm("DROP SCHEMA IF EXISTS \"SHOP_CMPLATINDIFF\" CASCADE", "CREATE SCHEMA \"SHOP_CMPLATINDIFF\"",
+				"CREATE TABLE \"SHOP_CMPLATINDIFF\".\"T\"(\"ID\" INT PRIMARY KEY, \"V\" VARCHAR(10))",
+				"INSERT INTO \"SHOP_CMPLATINDIFF\".\"T\" VALUES (1, '\u4f60\u597d'), (2, '\u597d')");
+		String data = applyRowDiffs(schemaComparator("shop_cmplatindiff", "SHOP_CMPLATINDIFF"), dir);
+		assertTrue(data.contains("UPDATE \"SHOP_CMPLATINDIFF\".\"T\" SET \"V\" = '\u4f60' WHERE  (\"ID\") IN (2);"), data);
 	}
 
 	private static DTSSession dmSession() {
